When a favourite header comes up blank, or its action icon never appears, the log gives no clue. Binding stops silently if the view, the presenter or the header is missing, and a failed icon download goes unreported. Each of these cases should leave a log message that says what went wrong. What is shown on screen must not change.

The guard at the top of bindFavoriteHeader folds three situations into one condition and a bare return: a null root, a null presenter, and a message whose hasHeader is false. They have different causes. The first two are mistakes in the calling code, while the third is a matter of what the message contains. From the outside they look the same, because nothing is bound and nothing is recorded. The icon load has a similar gap. Picasso is given only the target view, so when a download or decode fails, headerActionIcon is still set to VISIBLE but has no picture, and the exception goes nowhere that this code can report.

I split the guard in two, keeping the order of evaluation so the presenter is still checked before getFavoriteHeader is called on it. The null case logs at warning level and says which argument is missing. The headerless case logs at debug level, since a message without a header is probably legitimate and a bind can run often while scrolling. That line also records whether a favourite payload is present, because a payload with no header is the more suspicious combination: the heart does not get bound either. Throwing on null would be louder, but callers can pass null today and get a quiet return, and that has to keep working.

For the icon, the form of into that takes a Callback fits best. Picasso's own logging switch is global and would cover every image in the app, whereas here I want one line tied to this header. onError logs the icon URL together with the exception, and onSuccess stays empty. Picasso holds the callback strongly while the request is running, so it matters that the callback captures only the header message and not root or the icon view. The load call receives the same argument as before and the visibility line after it is untouched, so the screen looks the same whether or not the load fails.

Take a valid root with a null presenter. Now the method returns and leaves no trace; afterwards it returns and warns with "root missing=false, presenter missing=true". With both arguments valid, hasHeader false and a payload set, the present code is equally silent, while the new code writes a debug line ending in "favourite payload present=true". An icon URL that answers with a 404 yields a warning carrying that URL and Picasso's exception.

The description at the top of the source says the binder does nothing when these conditions are not met, which stops being accurate, so its wording changes too. A test should pin one message for each early return, no exception for null arguments, and a warning when the icon request fails. Tests on a plain JVM need android.util.Log shadowed or stubbed, even for the null cases, so any existing ones should be checked for that.

@@ -1,6 +1,6 @@
 /*
- * Fills a header view from the FavoriteHeader held by a CompactFavoriteMenuPresenter. It does
- * nothing unless the root and presenter are non-null and the message has a header. Each optional
+ * Fills a header view from the FavoriteHeader held by a CompactFavoriteMenuPresenter. It only
+ * logs unless the root and presenter are non-null and the message has a header. Each optional
  * part of the FancyHeader is bound when present and its view hidden otherwise, so a recycled root
  * never keeps content from an earlier header. When a favourite payload is present, the heart
  * animation replaces the icon action, and toggling the heart writes the new payload back to the
@@ -8,6 +8,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +36,8 @@
 import app.menu.CompactFavoriteMenuPresenter;
 
 public abstract class FavoriteHeaderBinder {
+    private static final String TAG = "FavoriteHeaderBinder";
+
     /**
      * Every view id looked up here must exist under root, except the right icon overlay, which is
      * null-checked.
@@ -43,8 +47,17 @@
             final CompactFavoriteMenuPresenter presenter,
             final DeepLinks.DeepLinkClickListener listener) {
 
-        if (root == null || presenter == null
-                || ((BrowseData.FavoriteHeader) presenter.getFavoriteHeader()).hasHeader() == false) return;
+        if (root == null || presenter == null) {
+            Log.w(TAG, "Header not bound: root missing=" + (root == null)
+                    + ", presenter missing=" + (presenter == null));
+            return;
+        }
+        if (((BrowseData.FavoriteHeader) presenter.getFavoriteHeader()).hasHeader() == false) {
+            // A payload without a header is worth spotting, since the heart is not bound either.
+            Log.d(TAG, "Header not bound: message has no header, favourite payload present="
+                    + ((BrowseData.FavoriteHeader) presenter.getFavoriteHeader()).hasFavouritePayload());
+            return;
+        }
 
         FavoriteData.FavoritePayload payload = null;
         if (((BrowseData.FavoriteHeader) presenter.getFavoriteHeader()).hasFavouritePayload()) {
@@ -124,7 +137,20 @@
             headerAction.setOnClickListener(null);
             if (header.hasHeaderAction()) {
                 if (header.getHeaderAction().hasIconUrl()) {
-                    Picasso.get().load(header.getHeaderAction().getIconUrl()).into(headerActionIcon);
+                    // The callback captures only the header, so it keeps no view alive.
+                    Picasso.get().load(header.getHeaderAction().getIconUrl()).into(
+                            headerActionIcon,
+                            new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.w(TAG, "Header action icon failed to load: "
+                                            + header.getHeaderAction().getIconUrl(), e);
+                                }
+                            });
                     headerActionIcon.setVisibility(View.VISIBLE);
                 } else {
                     headerActionIcon.setVisibility(View.GONE);
